When marketingOptIn is absent, FacebookAuthTokenRequestJsonAdapter.fromJson can fail with checked reflection exceptions that its signature never mentions. An error raised by the request's own constructor arrives wrapped, although the same error arrives plain when marketingOptIn is present. Callers that handle IOException and runtime exceptions miss these failures.

Reading should fail the same way in both cases. Unchecked exceptions and errors from the constructor should reach the caller as they are, and any other reflection failure should be an IllegalStateException that keeps its cause. fromJson should also declare IOException, so direct callers must handle it. Successful reads must not change.

The method ends in two different ways. When the mask is -2, it calls the two-argument constructor of FacebookAuthTokenRequest directly. Otherwise it takes the constructor held in constructorRef, looking it up first if the field is still null, and goes through newInstance so that the class's declared default applies. Both routes build the same kind of object, but they do not fail in the same way, and that difference is what needs repairing.

The cause is the catch at the bottom. It catches Throwable for the whole method and hands everything to sneakyThrow, which casts to a type parameter so the compiler stops asking questions. That keeps the signature free of a throws clause, but it also lets NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException escape as checked exceptions nobody is told about. A caller with a handler for IOException and RuntimeException looks complete and still misses all four. Java even makes it awkward to name the missing ones, since a catch clause for a checked exception that the try body does not declare is a compile error.

InvocationTargetException is the most misleading of them. Suppose the constructor rejects a value with an IllegalArgumentException. For the input {"marketingOptIn":true,"kountSessionId":"abc"} the mask is -2, the direct call runs, and the caller receives the IllegalArgumentException. For {"kountSessionId":"abc"} the mask stays -1, the reflective call runs, and today the caller receives an InvocationTargetException with the useful exception one level down. Whether the constructor really has such a check still has to be looked at, but the adapter should not make the failure type depend on which members the JSON happens to contain.

With the new behaviour the second input gives the same IllegalArgumentException instance the constructor threw, so the two inputs agree. If nothing goes wrong, the second input still passes FALSE, "abc", -1 and null to the defaults constructor, exactly as now, and the constructor swaps the placeholder for its own default. The successful result is therefore untouched on either route.

I narrow the catch to ReflectiveOperationException, the common parent of all four exceptions above. Anything else, such as an IOException from the reader or a JsonDataException for a badly typed value, is not a subtype of it and simply travels on. That is also what happens to those at run time today, only by way of the cast. Keeping the try around the whole body costs nothing in precision, because only the constructor lookup and the reflective call can raise that type.

Once Throwable is no longer swallowed and rethrown, the compiler wants the IOException from the reader calls accounted for, so fromJson declares it. Moshi's JsonAdapter already declares IOException on this method, so code that holds the adapter by that base type compiles as before. Code that calls fromJson on this concrete class without handling IOException has to start doing so. I accept that, since the exception can already arrive there and hiding it is part of the same problem. The declaration is a source-level matter only, and classes already compiled keep linking.

I consider keeping sneakyThrow and merely unwrapping InvocationTargetException before calling it. That would repair the constructor case and leave a lookup failure coming out as an undeclared NoSuchMethodException, so half of the fault would remain. Making the two remaining kinds of failure a JsonDataException is also tempting, because callers of a JSON adapter probably handle that one. It would be wrong, though: that type blames the input, and a missing or inaccessible constructor is a mismatch between this adapter and the request class that no different JSON can cure in the absent-member case.

IllegalStateException fits that situation. It is unchecked, it does not point at the data, and it carries the reflection exception as its cause, so the detail needed for diagnosis survives. I give the missing constructor its own message that mentions marketingOptIn, because that explains why some inputs work while others fail: with the member present, the lookup never happens. The other reflective failures share a message saying the constructor could not be called.

Unwrapping needs some care with types. A RuntimeException is returned and thrown by the caller of the helper. An Error has to be thrown inside the helper, because its return type is RuntimeException, and wrapping something like an OutOfMemoryError in an exception would change how it is treated further up. A constructor written in Kotlin can also throw a checked exception without declaring it. That one cannot pass through an honest signature, so it becomes the cause of an IllegalStateException as well. On this single point the two routes still differ, since the direct call would let the checked exception escape, but I do not expect a request class to do that.

The lookup moves into a small method of its own so that the end of fromJson reads as one call, and the naming of failures sits in one other method. The caching rule is the same: constructorRef is read into a local, filled only when a lookup succeeds, and reused afterwards. A failed lookup leaves the field null, so a later read tries again and reports the same problem instead of tripping over a null constructor. The two non-null checks on the reflection results go away, as getDeclaredConstructor and newInstance either return an object or throw.

The comment at the top of the class says that checked reflection exceptions are rethrown unchanged, and that sentence stops being true. It has to describe the new rule, because a reader deciding what to catch will probably start there. A short comment above fromJson says the same from the caller's side, next to the signature that now tells the truth about IOException.

A test should pin the successful reads first: one input with marketingOptIn present and one without it, the latter read twice so that both the lookup and the cached constructor are exercised. A reader whose source throws an IOException should show that very exception coming out. Since constructorRef is public, a test can also store a constructor there that takes other parameter types. That yields an IllegalArgumentException from newInstance itself, which is already unchecked and must keep passing through. The unwrapping needs a constructor that throws, so that case depends on whether the request class offers an input it refuses.

@@ -4,12 +4,15 @@
  * present. When it was present, fromJson calls the two-argument constructor directly. When it was
  * absent, fromJson uses a defaults constructor that it looks up by reflection and caches in
  * constructorRef, so the class's own default applies. toJson writes both members in a fixed order,
- * and checked exceptions from reflection are rethrown unchanged through sneakyThrow.
+ * and reflection failures never leave fromJson as checked exceptions. An unchecked exception or
+ * error thrown by the constructor is rethrown as it is, and any other reflection failure becomes
+ * an IllegalStateException with the failure as its cause.
  */
 package com.lanlevan.lanlevan.auth.data.network.requests;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
@@ -43,8 +46,11 @@
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "kountSessionId");
     }
 
+    // Fails with IOException when reading fails, with JsonDataException when the JSON does not fit,
+    // and with whatever unchecked exception the request's constructor throws. An
+    // IllegalStateException means that the defaults constructor itself could not be used.
     @Override
-    public FacebookAuthTokenRequest fromJson(JsonReader reader) {
+    public FacebookAuthTokenRequest fromJson(JsonReader reader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             // FALSE is only a placeholder so that the reflective call has a non-null Boolean to
@@ -80,23 +86,14 @@
             if (mask == -2) {
                 return new FacebookAuthTokenRequest(marketingOptIn.booleanValue(), kountSessionId);
             }
-            Constructor<FacebookAuthTokenRequest> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The extra int and marker parameters select Kotlin's synthetic defaults
-                // constructor. The found constructor is stored in the volatile field, so later
-                // calls skip the lookup.
-                constructor = FacebookAuthTokenRequest.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "FacebookAuthTokenRequest…his.constructorRef = it }");
-            }
             // The mask is passed as the int argument, and null fills the marker slot. With mask
             // -1, bit 0 is set, so the constructor replaces the placeholder FALSE with the
             // declared default.
-            Object newInstance = constructor.newInstance(new Object[]{marketingOptIn, kountSessionId, Integer.valueOf(mask), null});
-            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-            return (FacebookAuthTokenRequest) newInstance;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return defaultsConstructor().newInstance(new Object[]{marketingOptIn, kountSessionId, Integer.valueOf(mask), null});
+        } catch (ReflectiveOperationException failure) {
+            // Only the defaults constructor is reached by reflection. Read errors and
+            // JsonDataException are not of this type and pass through untouched.
+            throw uncheckedFailure(failure);
         }
     }
 
@@ -118,12 +115,38 @@
         writer.endObject();
     }
 
-    // Rethrows checked reflection exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Casting to the type parameter T lets the compiler treat any throwable as unchecked. The
-        // RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
-        // sees the branch end.
-        throw (T) thrown;
+    // Returns the constructor that applies the declared default of an absent marketingOptIn
+    private Constructor<FacebookAuthTokenRequest> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<FacebookAuthTokenRequest> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The extra int and marker parameters select Kotlin's synthetic defaults constructor.
+            // The found constructor is stored in the volatile field, so later calls skip the
+            // lookup. A failed lookup stores nothing and is tried again by the next call.
+            constructor = FacebookAuthTokenRequest.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    // Gives the unchecked exception to throw in place of a checked reflection failure
+    private static RuntimeException uncheckedFailure(ReflectiveOperationException failure) {
+        if (failure instanceof InvocationTargetException) {
+            // The constructor ran and threw. Its own exception is what the direct constructor call
+            // in fromJson would have let through, so the reflection wrapper is dropped.
+            Throwable thrown = failure.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown instanceof RuntimeException) {
+                return (RuntimeException) thrown;
+            }
+            // Kotlin code can throw checked exceptions without declaring them
+            return new IllegalStateException("The FacebookAuthTokenRequest constructor threw a checked exception", thrown);
+        }
+        // From here on the request class does not match this adapter, which is no fault of the JSON
+        if (failure instanceof NoSuchMethodException) {
+            return new IllegalStateException("FacebookAuthTokenRequest has no constructor for an absent marketingOptIn", failure);
+        }
+        return new IllegalStateException("The FacebookAuthTokenRequest defaults constructor could not be called", failure);
     }
 }
